The exercise diary decides whether a row is one of its two headers by looking at the row's tag. A record row whose tag happens to equal "bmr" or "exercise" is drawn as a header, opens the add-exercise screen when tapped, and ignores long presses, so it can never be deleted. The screen already places the headers in fixed positions, first BMR and then exercise, so each record should be shown and handled as a record whatever tag the presenter gives it. Taps and long presses on the real headers should work as they do now.

Today the adapter receives a listTag list holding "bmr" and "exercise" and uses listTag.contains(tag) to classify every row. getView picks the diary_list_header layout when the row's tag is in listTag. onItemLongClick only forwards a record id when the tag is not in listTag. onListItemClick asks adapter.listTag.contains(tag) before it checks for the exercise header. So a row's kind depends entirely on the string the presenter puts into each ViewListItem.

That is the weak point. Records come from the presenter, and their tags are not under this class's control. A record tagged "exercise" is plausible, since the presenter may well tag records by what they describe. Such a record is classified as a header in all three places. The existing comment in refreshList admits this. Yet the structure of the list already tells us which rows are headers. refreshList always adds the BMR header at position 0, the exercise header at position 1, and then appends the records, with one tag in listTag per header row. The position is the reliable signal, and the tag is not.

Take records A (tag "exercise", id 7) and B (tag null, id 9). The rows are BMR header, exercise header, A, B. Under the present lines, position 2 inflates diary_list_header with the end button visible. A tap there calls handleButtonAddExercise, and a long press is swallowed without calling handleListCellLongClick, so A cannot be deleted. A record tagged "bmr" instead shows as a header with an invisible end button and does nothing. B behaves correctly, because contains(null) is false. Under the new lines, positions 0 and 1 are headers because they fall below listTag.size(), which is 2. Position 2 inflates diary_list_cell, a long press sends 7 to handleListCellLongClick, and a tap does nothing, just like for B.

I give the adapter one small method, isHeaderPosition(position). It returns true for positions from 0 up to, but not including, listTag.size(). All three call sites use it, so the rule lives in one place. I keep the listTag list and the constructor signature. The number of headers still comes from it, and the public inner class's constructor stays compatible. A hard-coded "position < 2" would also work, but it would quietly break if another header were ever added in refreshList. Tying the count to listTag keeps one tag per header row. Another option is an isHeader flag on ViewListItem, but that type is shared data, and I should not change it for this screen's layout.

Inside the header branches the tag checks stay. getView still hides the end button when the tag equals TAG_BMR. onListItemClick still calls handleButtonAddExercise only when the tag equals TAG_EXERCISE. Those tags are set by refreshList itself, so they are trustworthy once the row is known to be a header. In onListItemClick and onItemLongClick I now fetch the item only where it is used, after the position check. onItemLongClick still returns true in every case, so no item click follows a long press, and the comment that says so stays accurate.

Several comments become false and need mending. The comment on TAG_BMR and TAG_EXERCISE says a row outside listTag is a record. The note in refreshList warns that a record with a header tag is drawn as a header. The adapter's class comment says it chooses layouts by the tag being in listTag. Each one should now describe the positional rule instead.

A caller would notice one thing. Records tagged "bmr" or "exercise", in that exact case, are now drawn with the record layout, can be long-pressed for deletion, and no longer open the add screen when tapped. Rows with any other tag behave as before, and so do the two headers. The presenter-facing methods keep their signatures. The guard position >= 0 is defensive, since ListView does not pass negative positions, but it costs nothing.

A test should build the list through refreshList with records tagged "exercise", "bmr", and null. It should assert that getView uses the cell layout for positions 2 and up. It should check that a long press on each record passes that record's id to handleListCellLongClick, and that a tap on position 1 still triggers handleButtonAddExercise while a tap on position 0 does not.

@@ -44,8 +44,8 @@
     private ExerciseDiaryPresenter presenter;
 
     /**
-     * Rows carrying one of these tags are headers. A row whose tag is not in the adapter's listTag
-     * is treated as a record.
+     * Tags of the two header rows. Headers are told apart from records by their position at the
+     * top of the list, not by these tags, so a record may carry any tag.
      */
     private final String TAG_BMR = "bmr";
     private final String TAG_EXERCISE = "exercise";
@@ -71,12 +71,11 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        ViewListItem itemData = (ViewListItem) adapter.getItem(position);
-        String tag = itemData.getTag();
         // Only header rows react to a plain tap, and of those only the exercise header does
         // anything; the BMR header is inert. Record rows are handled by the long-click listener
-        // instead.
-        if (adapter.listTag.contains(tag)) {
+        // instead. Headers are recognised by position, so a record's own tag never matters here.
+        if (adapter.isHeaderPosition(position)) {
+            ViewListItem itemData = (ViewListItem) adapter.getItem(position);
             if (itemData.getTag().equalsIgnoreCase(TAG_EXERCISE)) {
                 presenter.handleButtonAddExercise();
             }
@@ -133,8 +132,8 @@
         exerciseItemData.setContent(String.format("%.0f %s", exerciseCalories, getString(R.string.common_unit_kcal)));
         dataList.add(exerciseItemData);
 
-        // Records go after the headers. A record whose tag equals "bmr" or "exercise"
-        // (case-sensitive, through List.contains) would be drawn and handled as a header.
+        // Records go after the headers. The adapter counts the first listTag.size() rows as
+        // headers, so a record is drawn and handled as a record whatever its tag is.
         dataList.addAll(exerciseListData);
 
         // A fresh adapter is built on each refresh, and the long-click listener is rebound to it
@@ -165,8 +164,8 @@
     }
 
     /**
-     * Chooses between two row layouts by whether a row's tag is in listTag, and also serves as the
-     * list's long-click listener.
+     * Chooses between two row layouts by whether a row sits in the header block at the top of the
+     * list (one row per entry in listTag), and also serves as the list's long-click listener.
      */
     public class ExerciseDiaryAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
 
@@ -176,6 +175,14 @@
         public ExerciseDiaryAdapter(List<String> listTag, List<ViewListItem> dataList) {
             this.listTag = listTag;
             this.dataList = dataList;
+        }
+
+        /**
+         * Header rows always come first, one per entry in listTag, so a position below
+         * listTag.size() is a header and every later position is a record.
+         */
+        public boolean isHeaderPosition(int position) {
+            return position >= 0 && position < listTag.size();
         }
 
         @Override
@@ -200,7 +207,7 @@
             // A new view is inflated on every call and convertView is never reused.
             LayoutInflater inflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View rootView;
-            if (listTag.contains(itemData.getTag())) {
+            if (isHeaderPosition(position)) {
                 rootView = inflater.inflate(R.layout.diary_list_header, null);
 
                 TextView titleText = (TextView)rootView.findViewById(R.id.diaryHeaderTitleText);
@@ -232,12 +239,11 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            ViewListItem itemData = (ViewListItem) getItem(position);
-            String tag = itemData.getTag();
-            // Long presses on headers are ignored. For a record, the stored record id is sent, not
-            // the list position. Returning true consumes the event even for headers, so no item
-            // click follows.
-            if (!listTag.contains(tag)){
+            // Long presses on headers are ignored, whatever tag a record carries. For a record, the
+            // stored record id is sent, not the list position. Returning true consumes the event even
+            // for headers, so no item click follows.
+            if (!isHeaderPosition(position)) {
+                ViewListItem itemData = (ViewListItem) getItem(position);
                 int recordId = itemData.getId();
                 presenter.handleListCellLongClick(recordId);
             }
